The Boys Bio screen builds its twelve categories as one long hand-chained run of item variables. Each title sits between two helper calls, and the last item has to be added to the list separately. Adding, removing or reordering a category means renumbering variables and moving that final add, and one slip silently drops or duplicates a grid cell. Please rework how the category list is assembled so the titles live in one ordered place and changing them is a one-line job. The screen must show exactly the same twelve categories, in the same order, as today.

Today `onCreate` builds the list in one long run. It constructs a single `QuoteItem`, sets its `text`, and passes it to `EditViewHelper.addAndNext(boy, item)`. That call stores the item in the list and hands back the next item, which gets its own text and is passed on. This repeats down to `item12`. The chain goes through twelve local variables, `item` to `item12`, and eleven `addAndNext` calls. The last item never reaches `addAndNext`, so a separate `boy.add(item12)` is the only thing that gets it into the list. The comments already warn that dropping that line leaves eleven categories.

The data here is just an ordered list of twelve strings, but it is tangled with that chaining protocol. To add a thirteenth category, someone has to set `item12`'s text and pass it to `addAndNext` as well. They then have to introduce `item13`, give it the new text, and move the trailing `boy.add` onto `item13`. If they forget to move the add, the new title silently goes missing, because nothing else puts the last item in the list. If they leave the old add and also add the new item, `item12` appears twice. Reordering has the same trap, since every title is tied to a numbered variable. The comment "twelve entries" near the adapter also has to be kept in step by hand.

I want the titles to live in one ordered array, `CATEGORY_TITLES`, at the top of the class. A small static builder, `buildCategories`, will turn any such array into the list. `onCreate` then reduces to a single call that yields the `ArrayList<QuoteItem>` handed to `QuoteAdapter`. Adding, removing or reordering a category becomes an edit to one array line, and the special case for the final item is handled once, in code, rather than at each edit.

The obvious simpler route would be to skip the helper: construct a fresh `QuoteItem` per title and `add` each one to the list. I am not doing that. `addAndNext` does more than append; it is the source of every item after the first. It probably sets something up on the item it returns, and I should not assume otherwise. So the builder keeps the exact same call sequence as now. It constructs one item, then for every title except the last it sets `text` and replaces the item with whatever `addAndNext` returns. The last title goes on the final returned item, which is then added with `list.add`. For twelve titles the loop runs for indices 0 through 10, which is eleven `addAndNext` calls, followed by one plain add. That matches the present chain call for call, so whatever `addAndNext` does per item still happens to the same items in the same order.

Take the current titles as an example input. Under the present lines the list ends up as "Attitude Bio for Boys", "Unique Bio for Boys" and so on through "Stylish Bio for Boys" from the eleven `addAndNext` calls, and then "V.I.P Bio for Boys" from `boy.add(item12)`. That is twelve entries. Under the new lines, `CATEGORY_TITLES` holds the same twelve strings in the same order. The loop stores the first eleven through `addAndNext`, and the twelfth is set on the last returned item and added, giving the identical twelve-entry list. With two grid spans that is still six rows of two, so the layout comment stays true.

Now suppose a thirteenth title is appended to the array. The loop runs for indices 0 through 11, making twelve `addAndNext` calls. The thirteenth title lands on the item returned by the twelfth call and is added by hand. The list has thirteen entries with nothing else to touch, whereas under the present lines this needs the multi-step renumbering described above.

The one edge case the array form opens up is an empty array, which the chain never allowed. Without a guard, the builder would construct an item and index `titles[-1]`. So it returns an empty list when there are no titles and never calls `addAndNext` at all. A one-element array makes no `addAndNext` call and a single plain add, which matches the existing rule that the last item only ever arrives through `add`.

Three comments need adjusting. The file header now says the titles come from the array in display order. The step-by-step comments on the chain move into a comment on the builder, since that is where the rule now lives. The remark that the adapter is built after "all twelve entries" becomes "every category" so it does not go stale when the array changes. The toolbar setup, the `GridLayoutManager` with two spans, the `QuoteAdapter(this, boy, 0)` construction and `setHasFixedSize(true)` all stay as they are.

A test should pin down three things for the current array: `buildCategories` returns twelve items whose `text` values match the titles in order, and `addAndNext` is invoked exactly eleven times. It should also check that the last list element is the very item returned by the final `addAndNext` call. Single-title and empty arrays deserve cases too, yielding one item with no `addAndNext` call, and an empty list respectively.

@@ -1,8 +1,8 @@
 /*
- * Builds a screen that lists twelve bio categories in a two-column grid. Each QuoteItem gets its
- * text first and is then passed to EditViewHelper.addAndNext, so the categories appear in the
- * order written here; the last one is added by hand. The finished list goes to a QuoteAdapter
- * created with this activity, the list and a third argument of 0.
+ * Builds a screen that lists the boy bio categories in a two-column grid. The titles come from
+ * CATEGORY_TITLES in display order. Each QuoteItem gets its text first and is then passed to
+ * EditViewHelper.addAndNext, except the last, which is added by hand. The finished list goes to a
+ * QuoteAdapter created with this activity, the list and a third argument of 0.
  */
 package com.renronor.bestbioquotes.Boy;
 
@@ -24,6 +24,22 @@
 
 public class Boy extends BaseActivity {
 
+    // Category titles in the order they appear in the grid; one cell per entry.
+    private static final String[] CATEGORY_TITLES = {
+            "Attitude Bio for Boys",
+            "Unique Bio for Boys",
+            "Cool Bio for Boys",
+            "Funny Bio for Boys",
+            "Happy & Laugh Bio for Boys",
+            "Impressive Bio for Boys",
+            "Love Bio for Boys",
+            "Motivational Bio for Boys",
+            "Bio for Boys with Emojis",
+            "Single Bio for Boys",
+            "Stylish Bio for Boys",
+            "V.I.P Bio for Boys"
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The base class runs first; Android throws if an activity's onCreate does not call
@@ -38,40 +54,9 @@
         RecyclerView rvBoy = findViewById(R.id.boy_rv);
         // With two spans the twelve categories fill six rows of two.
         rvBoy.setLayoutManager(new GridLayoutManager(this, 2));
-        ArrayList<QuoteItem> boy = new ArrayList<>();
-        // Only the first item is constructed here; every later one comes back from the previous
-        // addAndNext call, and its text must be set before it is passed on.
-        QuoteItem item = new QuoteItem();
-        item.text = "Attitude Bio for Boys";
-        // each EditViewHelper.addAndNext call stores the given item in the list and hands back the
-        // next one
-        QuoteItem item2 = EditViewHelper.addAndNext(boy, item);
-        item2.text = "Unique Bio for Boys";
-        QuoteItem item3 = EditViewHelper.addAndNext(boy, item2);
-        item3.text = "Cool Bio for Boys";
-        QuoteItem item4 = EditViewHelper.addAndNext(boy, item3);
-        item4.text = "Funny Bio for Boys";
-        QuoteItem item5 = EditViewHelper.addAndNext(boy, item4);
-        item5.text = "Happy & Laugh Bio for Boys";
-        QuoteItem item6 = EditViewHelper.addAndNext(boy, item5);
-        item6.text = "Impressive Bio for Boys";
-        QuoteItem item7 = EditViewHelper.addAndNext(boy, item6);
-        item7.text = "Love Bio for Boys";
-        QuoteItem item8 = EditViewHelper.addAndNext(boy, item7);
-        item8.text = "Motivational Bio for Boys";
-        QuoteItem item9 = EditViewHelper.addAndNext(boy, item8);
-        item9.text = "Bio for Boys with Emojis";
-        QuoteItem item10 = EditViewHelper.addAndNext(boy, item9);
-        item10.text = "Single Bio for Boys";
-        QuoteItem item11 = EditViewHelper.addAndNext(boy, item10);
-        item11.text = "Stylish Bio for Boys";
-        QuoteItem item12 = EditViewHelper.addAndNext(boy, item11);
-        item12.text = "V.I.P Bio for Boys";
-        // item12 is never passed to EditViewHelper.addAndNext, so this add is the only way it
-        // reaches the list; dropping it leaves eleven categories.
-        boy.add(item12);
-        // The adapter is built only after all twelve entries are in the list, so it starts with
-        // the full set.
+        ArrayList<QuoteItem> boy = buildCategories(CATEGORY_TITLES);
+        // The adapter is built only after every category is in the list, so it starts with the
+        // full set.
         QuoteAdapter boyAdapter = new QuoteAdapter(this, boy, 0);
         rvBoy.setAdapter(boyAdapter);
 
@@ -79,4 +64,22 @@
         // full relayout when items change.
         rvBoy.setHasFixedSize(true);
     }
+
+    // Builds one QuoteItem per title, in order. Only the first item is constructed here; every
+    // later one comes back from the previous EditViewHelper.addAndNext call, and its text is set
+    // before it is passed on. The last item is never passed to addAndNext, so it is added by hand.
+    private static ArrayList<QuoteItem> buildCategories(String[] titles) {
+        ArrayList<QuoteItem> list = new ArrayList<>();
+        if (titles.length == 0) {
+            return list;
+        }
+        QuoteItem item = new QuoteItem();
+        for (int i = 0; i < titles.length - 1; i++) {
+            item.text = titles[i];
+            item = EditViewHelper.addAndNext(list, item);
+        }
+        item.text = titles[titles.length - 1];
+        list.add(item);
+        return list;
+    }
 }
